The startProxy override copies three files from system/bin (the proxy file, the P2P VOD config and the P2P VOD file), and the stream handling for each copy is written out three times: the same buffer loop, "_tmp" file, rename, double close and finally block. Any fix to how a copy is written now has to be made in three places, and they can drift apart. Keep the copy behaviour exactly as it is, including the "_tmp" rename, logging and error handling, but have the stream work written once and shared by all three files.

Today each of the three blocks in startProxy follows the same shape. It builds a local path under getDir, and if that file is missing it looks for the same name under system/bin. When the source exists, it opens it with FileUtil.getFileInputStream, opens a FileOutputStream on the local path plus "_tmp", and copies through an 8192-byte buffer while read returns more than zero. It then renames the temporary file onto the final name, closes both streams, and in a finally block closes them again through closeQuietly. An IOException is caught and printed. Only the file name, the local path and the log texts differ between the blocks.

The repeated part is the stream handling, not the decision logic. Each block declares its own in and fos, repeats roughly fifteen lines of copy, rename and close, and repeats the finally with two closeQuietly calls. That is where a future change is most likely to be made, for example to the buffer or the order of rename and close. With three copies, one is easy to miss.

I will move exactly that part into one private static method. It takes the source path and the final local path, throws IOException, and owns both streams with its own try/finally that calls closeQuietly. Each block in startProxy keeps its local path, existence check, system/bin path, the source existence check, both log lines and the catch that prints the stack trace. In place of the stream code it makes one call. The in and fos declarations and the per-block finally go away, because the streams no longer live in startProxy. The helper keeps the order of operations: copy loop, rename of the "_tmp" file, explicit close, then closeQuietly in finally. The existing comments about read returning -1 and the harmless second close move into the helper with that code.

I could go further and fold a whole block into one method driven by a file name, or loop over the three names. The log texts get in the way. The first block logs with a "SelnolixProxy" prefix in both messages, while the second and third log their "exist" message with a "SkyProxy" prefix. Folding everything would mean passing two message strings per call, or changing those texts, which this refactor should not do. Keeping the checks and logs visible in startProxy and sharing only the I/O keeps every log line unchanged, and the three blocks still read clearly.

The error paths behave as before. If FileUtil.getFileInputStream or the FileOutputStream constructor throws, the helper's finally closes whatever is non-null. The exception then reaches the block's catch, which prints it, and the next block runs. If read or write fails mid-copy, the rename is skipped, the "_tmp" file stays behind and the final name is still missing, so the next call tries again, as the header comment describes. The helper is called only after file.exists() is true, so a missing source never opens a stream. super.startProxy still runs at the end regardless of what happened.

One comment needs mending. The javadoc on closeQuietly gives an absent source file as the example of a null argument. After the change, an absent source means the helper is never called. A null there now means opening the source or the temporary file failed, so I will reword that example to match.

Take a 20000-byte system/bin proxy file and no local copy. Under the current lines, read returns 8192, 8192, 3616 and then -1, so 20000 bytes land in the "_tmp" file, which is then renamed onto the local name. Under the new lines the same reads and writes happen inside the helper and give the same 20000-byte file under the final name. If the config file is absent from system/bin, both versions log only the "copy P2pVodConfFileName file" line, open nothing, and move on to the third file.

A test should create a source file larger than 8192 bytes and check that the local copy matches byte for byte and that no "_tmp" file remains. It should also check that an existing local file is left untouched, and that an unreadable source leaves the final name absent while super.startProxy is still reached. No imports change: Closeable, File, FileOutputStream, IOException and InputStream are all still used.

@@ -30,36 +30,15 @@
 		File proxyfileTo = new File(proxyLocalFilePath);
 		if (!proxyfileTo.exists()) {
 			LogUtil.d("SelnolixProxy-->startProxy-->copy ProxyFileName file");
-			InputStream in = null;
-			FileOutputStream fos = null;
 			try {
 				String filePath = "system/bin/" + v_getProxyFileName();
 				File file = new File(filePath);
 				if (file.exists()) {
 					LogUtil.d("SelnolixProxy-->startProxy-->ProxyFileName exist");
-					in = FileUtil.getFileInputStream(filePath);
-					byte[] b = new byte[8192];
-					fos = new FileOutputStream(
-							proxyLocalFilePath + "_tmp");
-					int i = 0;
-					// read returns -1 at end of stream, which ends the loop. Each pass writes only
-					// the i bytes actually read into the 8192-byte buffer.
-					while ((i = in.read(b)) > 0) {
-						fos.write(b, 0, i);
-					}
-					File tmpf = new File(proxyLocalFilePath + "_tmp");
-					File f = new File(proxyLocalFilePath);
-					tmpf.renameTo(f);
-					// The streams are closed here and again in finally. A second close of an
-					// already closed stream has no effect.
-					fos.close();
-					in.close();
+					copyThroughTmpFile(filePath, proxyLocalFilePath);
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
-			} finally {
-				closeQuietly(fos);
-				closeQuietly(in);
 			}
 
 		}
@@ -70,32 +49,15 @@
 		File p2pconflocalfileto = new File(p2pconfLocalFilePath);
 		if (!p2pconflocalfileto.exists()) {
 			LogUtil.d("SelnolixProxy-->startProxy-->copy P2pVodConfFileName file");
-			InputStream in = null;
-			FileOutputStream fos = null;
 			try {
 				String filePath = "system/bin/" + v_getP2pVodConfFileName();
 				File file = new File(filePath);
 				if (file.exists()) {
 					LogUtil.d("SkyProxy-->startProxy-->P2pVodConfFileName exist");
-					in = FileUtil.getFileInputStream(filePath);
-					byte[] b = new byte[8192];
-					fos = new FileOutputStream(
-							p2pconfLocalFilePath + "_tmp");
-					int i = 0;
-					while ((i = in.read(b)) > 0) {
-						fos.write(b, 0, i);
-					}
-					File tmpf = new File(p2pconfLocalFilePath + "_tmp");
-					File f = new File(p2pconfLocalFilePath);
-					tmpf.renameTo(f);
-					fos.close();
-					in.close();
+					copyThroughTmpFile(filePath, p2pconfLocalFilePath);
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
-			} finally {
-				closeQuietly(fos);
-				closeQuietly(in);
 			}
 		}
 
@@ -104,32 +66,15 @@
 		File p2pfileto = new File(p2plocalfilePath);
 		if (!p2pfileto.exists()) {
 			LogUtil.d("SelnolixProxy-->startProxy-->copy P2pVodFileName file");
-			InputStream in = null;
-			FileOutputStream fos = null;
 			try {
 				String filePath = "system/bin/" + v_getP2pVodFileName();
 				File file = new File(filePath);
 				if (file.exists()) {
 					LogUtil.d("SkyProxy-->startProxy-->P2pVodFileName exist");
-					in = FileUtil.getFileInputStream(filePath);
-					byte[] b = new byte[8192];
-					fos = new FileOutputStream(
-							p2plocalfilePath + "_tmp");
-					int i = 0;
-					while ((i = in.read(b)) > 0) {
-						fos.write(b, 0, i);
-					}
-					File tmpf = new File(p2plocalfilePath + "_tmp");
-					File f = new File(p2plocalfilePath);
-					tmpf.renameTo(f);
-					fos.close();
-					in.close();
+					copyThroughTmpFile(filePath, p2plocalfilePath);
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
-			} finally {
-				closeQuietly(fos);
-				closeQuietly(in);
 			}
 		}
 
@@ -140,8 +85,39 @@
 	}
 
 	/**
-	 * A null argument means the stream was never opened, for example when the source file was
-	 * absent. Close failures are only logged.
+	 * Copies fromPath into toPath + "_tmp" and then renames that file onto toPath, so a partly
+	 * written copy keeps the "_tmp" name. Both streams are closed on every path; IO errors are
+	 * passed on to the caller.
+	 */
+	private static void copyThroughTmpFile(String fromPath, String toPath) throws IOException {
+		InputStream in = null;
+		FileOutputStream fos = null;
+		try {
+			in = FileUtil.getFileInputStream(fromPath);
+			byte[] b = new byte[8192];
+			fos = new FileOutputStream(toPath + "_tmp");
+			int i = 0;
+			// read returns -1 at end of stream, which ends the loop. Each pass writes only
+			// the i bytes actually read into the 8192-byte buffer.
+			while ((i = in.read(b)) > 0) {
+				fos.write(b, 0, i);
+			}
+			File tmpf = new File(toPath + "_tmp");
+			File f = new File(toPath);
+			tmpf.renameTo(f);
+			// The streams are closed here and again in finally. A second close of an
+			// already closed stream has no effect.
+			fos.close();
+			in.close();
+		} finally {
+			closeQuietly(fos);
+			closeQuietly(in);
+		}
+	}
+
+	/**
+	 * A null argument means the stream was never opened, for example when opening the source or
+	 * the temporary file failed. Close failures are only logged.
 	 */
 	private static void closeQuietly(Closeable c) {
 		if (c == null) {
